When an enterprise has expired, the empty page hides its own content and shows only the expiry tip, still in the small, tightly spaced look of a footnote. A tip that stands alone should read as the page's main message, with larger text and more room above and below. Tips under the page's own text should look as they do now.

The tip line gets its look once, when it is created: 13sp text, 16dp of padding at the sides and half of that above and below. That suits a hint sitting under the page's own empty text. But setUpEmptyView also handles EXPIRED_PRODUCT and EXPIRED_TRIAL, and for those it calls setPageViewsVisible(false) first, so the tip becomes the only message. It then keeps its secondary look with nothing primary above it, and the one thing the user has to read is easy to overlook.

The look depends on the situation, so I want to set it where the situation is known. setUpEmptyView already works out the expired flag and is what makes the tip visible, so size and padding can be chosen there on each call. Styling at creation and then adjusting only for expiry would need a matching reset, because the same TextView is reused: the contact page, for one, uses both hideContentView and EXPIRED_PRODUCT on one helper. Setting both values every time avoids a stale look. Gravity and colour fit both cases and stay at creation, and I keep the grey rather than bring in a colour resource I would have to check.

On a screen with density 2, the 16dp padding is 32 pixels. FILE_FAVOR today gives 13sp text with 16 pixels above and below, and it gives exactly that afterwards. EXPIRED_PRODUCT today gives the same 13sp and 16 pixels; afterwards it gives 16sp and 64 pixels, with the sides still at 32. The wording and the choice of when a tip appears are untouched.

Between creation and the first setUpEmptyView call the view has no size or padding of its own, which does no harm because it starts as GONE. A test should pin down the text size and vertical padding for one ordinary type and for both expired types, and then call an expired type followed by FILE_FOLDER on the same helper to confirm that the small look returns.

@@ -63,11 +63,7 @@
         }
         mTipView = new TextView(context);
         mTipView.setGravity(Gravity.CENTER);
-        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTipView.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        mTipView.setPadding(padding, padding / 2, padding, padding / 2);
         mTipView.setVisibility(View.GONE);
         mEmptyView.addView(mTipView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,8 +75,21 @@
         }
         boolean expired = type == EmptyViewType.EXPIRED_PRODUCT || type == EmptyViewType.EXPIRED_TRIAL;
         setPageViewsVisible(!expired);
+        styleTip(expired);
         mTipView.setText(type.tipRes);
         mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the tip for its place: small under the page's own empty text, larger and with more
+     * room above and below when it stands alone as the page's message.
+     */
+    private void styleTip(boolean alone) {
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, alone ? 16 : 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mTipView.getResources().getDisplayMetrics());
+        int verticalPadding = alone ? padding * 2 : padding / 2;
+        mTipView.setPadding(padding, verticalPadding, padding, verticalPadding);
     }
 
     /**
